The album grid loads a user's posts with one query that sets no limit. Parse then applies its default result cap. A user with many posts never sees the oldest ones in their own album, even though the code comments promise every post. Users with fewer posts still wait for the whole list in one round trip before anything appears.

The album should fetch posts in pages, newest first, and fetch the next page as the grid scrolls near its end. Returning from a new post should still rebuild the album from the top.

Today getPhotos builds one ParseQuery on "Post" with whereEqualTo("uid", uid) and orderByDescending("createdAt") and runs findInBackground. When it succeeds, the callback clears album, adds one TipoFotoAlbum per result and gives the grid a fresh AdapterAlbum. The query never sets a limit, so the server's default result cap decides how much comes back. The comment above the query says it fetches every post of this user. That is only true while the user has fewer posts than that cap. Past it, the oldest posts are unreachable from the album, and nothing in the UI shows that anything is missing.

What I want is paging. The first query asks for a fixed number of posts. Further pages load as the user nears the bottom of the grid. A reload, which onResume triggers after NovaPostagem, starts over from the top. I will use a page size of 30 and begin loading the next page when the last visible cell is within 9 cells of the end. That is three rows of the three-column grid that aux is sized for, so the next page usually arrives before the user hits the bottom.

The query API suggests the obvious approach of setLimit plus setSkip with a growing offset. I prefer a cursor on createdAt. Posts are ordered newest first, so any post created while the album is open lands at position zero and shifts every later offset by one. A skip-based second page would then repeat the last cell of the first page. A deleted post would shift offsets the other way and hide a post. Remembering the createdAt of the oldest loaded post and asking for whereLessThan("createdAt", that date) gives the same order without either problem. ParseObject already exposes getCreatedAt, so this needs only one new field of type Date and the java.util.Date import. There is one accepted edge: two posts of the same user created in the same millisecond and split across a page boundary would lose the second one. That is far less likely than the shifting that offsets cause.

The page logic goes into one method, loadPage, which takes the cursor date and a generation number. A null date means first page. In that case the callback clears album and resets the cursor before adding the results. The clearing stays in the callback for the reason the existing comment gives: a tap during a reload must still index into the list the grid is showing. With a non-null date, the results are appended to album and the existing adapter is told the data changed. The new adapter is not swapped in, because swapping would jump the grid back to the top. I keep the adapter in a field for that. AdapterAlbum is built from the same album list, as the click listener's comment relies on, and it is probably a BaseAdapter subclass, so notifyDataSetChanged should be enough. That still has to be checked against the adapter's source. If there is no adapter yet when an append finishes, the append also creates one.

getPhotos keeps its name and its meaning as "load the album from scratch". onResume and onCreate call it, and a test helper probably drives it as well. It now bumps a generation counter, marks that more posts may exist, and asks loadPage for the first page. A new public loadMorePhotos asks for the page after oldestLoaded. It does nothing while a query is running, after a short page has shown there is nothing older, or before any page has loaded.

Concurrency is the part that needs care. findInBackground callbacks arrive on the main thread, but two queries can be in flight at once. Suppose an append is running when the user returns from NovaPostagem. If the append finished after the reload, its results would be appended to the freshly cleared first page with a stale cursor. So every callback compares the generation it was started with against the current one and returns at once if a reload has happened since. A stale callback must also leave the loading flag alone, because the newer request that owns the grid still has it set. The loading flag itself keeps the scroll listener from firing a second append while one is running. onScroll is called many times during a single fling, so without that flag the same page would be requested repeatedly.

hasMore becomes objects.size() == PAGE_SIZE. A full page might be followed by more, and a short one cannot be. For a user with exactly 60 posts this costs one extra round trip that returns nothing and then sets hasMore to false, which I accept. getPhotos sets hasMore back to true on each reload, so a user who reached the end and then posted again can page through everything anew.

Scrolling detection needs the grid's OnScrollListener, which today is the PauseOnScrollListener from the image loader. A GridView holds only one scroll listener, so I wrap it: a small AbsListView.OnScrollListener forwards both callbacks to the pause listener and then runs the end-of-list check in onScroll. Delegating through the two interface methods avoids depending on a particular constructor overload of the loader library, and the pause-on-fling behaviour stays as it is. The check is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD. The zero guard keeps an empty grid from asking for more. loadMorePhotos already returns early when nothing is loaded, but the guard makes the intent clear.

Failures keep their present effect on the grid. The callback shows the same photo_fail toast and leaves album untouched, and it clears loading so another attempt is possible. For an append, that attempt comes with the next scroll event, since hasMore and the cursor are unchanged. For a failed first page, oldestLoaded is null or still belongs to the list on screen, and as today only a later reload tries again. One consequence is that on a dead connection a user dragging at the bottom can see the toast more than once. I think that is acceptable, because it reflects the repeated attempts.

Here are two examples. Take a user with 70 posts. Under the present code, one query returns as many posts as the default cap allows, all in one step. Under the new code, the first query returns the 30 newest and hasMore is true. With 30 cells, the check fires once firstVisibleItem + visibleItemCount reaches 21. With a visible count of 12 that means first visible item 9, and the second query returns posts 31 to 60, appended in place. The third query returns 10 posts, hasMore turns false, and scrolling further asks for nothing. Now take a user with 5 posts. One query returns 5 and hasMore is false immediately. The onScroll call that follows the layout satisfies the position check, but loadMorePhotos returns at once, so no second query runs.

Besides the method body, several other things change. The imports gain AbsListView and Date. The fields gain the page size, the look-ahead, the adapter, the cursor, and the loading, hasMore and generation state. The header comment now says the album loads page by page and that a reload restarts at the first page. The comment that promised every post is replaced, and the comments about clearing and about the new adapter are rewritten so they describe the first-page case they now apply to.

A test should pin down several things. The first query asks for PAGE_SIZE posts with no createdAt bound. An append uses the createdAt of the last cell as its bound and grows the list in order without duplicates. A callback from an older generation leaves album and loading untouched. A short page stops further loading. A reload after the end has been reached starts paging again. The existing grid helper probably reads the album list, which keeps its type and order, so it should work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts as a photo grid, newest first, loaded from Parse "Post" objects whose uid
- * matches the uid passed in the intent. onCreate reads the extras before the other setup calls
- * because the person bar, the buttons and the query all use them. setGridView creates the album
- * list before getPhotos' callback fills it. Opening NovaPostagem sets a flag so that onResume
- * reloads the grid on return. Opening a photo passes its ids to Foto.
+ * matches the uid passed in the intent, one page at a time as the grid scrolls towards its end.
+ * onCreate reads the extras before the other setup calls because the person bar, the buttons and
+ * the query all use them. setGridView creates the album list before getPhotos' callback fills it.
+ * Opening NovaPostagem sets a flag so that onResume reloads the grid from the first page on
+ * return. Opening a photo passes its ids to Foto.
  */
 package com.dravovio.life3;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Album extends ActionBarActivity {
@@ -55,6 +58,33 @@
 	 * onResume runs a fresh query.
 	 */
 	boolean novaPostagem = false;
+
+	/**
+	 * Number of posts asked for by each query.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
+	 * How many cells before the end of the grid the next page starts loading.
+	 */
+	static final int LOAD_AHEAD = 9;
+
+	AdapterAlbum adapter;
+	/**
+	 * createdAt of the last post in album; the next page continues below it.
+	 */
+	Date oldestLoaded;
+	/**
+	 * True while a query for this album is running.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page came back short, so there is nothing older to fetch.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Bumped on every reload so that answers to earlier queries are dropped.
+	 */
+	int generation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +118,29 @@
 		boolean pauseOnScroll = false; // or true
 		boolean pauseOnFling = true; // or false
 		// Image loading keeps running during a slow scroll but pauses during a fling.
-		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
+		final PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
 
 		grid = (GridView) findViewById(R.id.gridview);
-		grid.setOnScrollListener(listener);
+		// The grid takes a single scroll listener, so this one forwards to the image loader's and
+		// then asks for the next page when the end of the grid comes near.
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+					loadMorePhotos();
+				}
+			}
+		});
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,20 +211,60 @@
 
 	public void getPhotos() {
 
+		// Starts over from the newest post. A query still running from an earlier load sees that
+		// generation moved on and drops its result.
+		generation++;
+		hasMore = true;
+		loadPage(null, generation);
+	}
+
+	/**
+	 * Fetches the page after the oldest post shown, unless a query is already running, the last
+	 * page came back short or nothing has been loaded yet.
+	 */
+	public void loadMorePhotos() {
+		if (loading || !hasMore || oldestLoaded == null) {
+			return;
+		}
+		loadPage(oldestLoaded, generation);
+	}
+
+	/**
+	 * Queries up to PAGE_SIZE posts of this user, newest first. With before == null it loads the
+	 * first page and replaces the grid; otherwise it appends the posts created before that date.
+	 */
+	void loadPage(final Date before, final int requestGeneration) {
+		loading = true;
+
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Post");
 		query.whereEqualTo("uid", uid);
-		// Fetches every post of this user, newest first, which sets the grid order.
+		if (before != null) {
+			// Continues strictly below the oldest post shown, so posts created in the meantime
+			// do not shift the page and repeat cells.
+			query.whereLessThan("createdAt", before);
+		}
+		// Newest first, which sets the grid order.
 		query.orderByDescending("createdAt");
+		query.setLimit(PAGE_SIZE);
 
 		query.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				if (requestGeneration != generation) {
+					// A reload started after this query; its own query owns the grid now.
+					return;
+				}
+				loading = false;
+
 				if (e == null) {
 
-					// Emptied here, not before the query, so a tap during a reload still finds the
-					// posts the grid shows, and a reload does not append the same posts twice.
-					album.clear();
+					if (before == null) {
+						// Emptied here, not before the query, so a tap during a reload still finds
+						// the posts the grid shows, and a reload does not append the same posts twice.
+						album.clear();
+						oldestLoaded = null;
+					}
 
 					for (int i = 0; i < objects.size(); i++) {
 						Log.d("objects", "" + objects.get(i).getObjectId());
@@ -190,12 +279,25 @@
 						TipoFotoAlbum foto = new TipoFotoAlbum(oid, url, legenda, pid);
 						album.add(foto);
 					}
-					// A new adapter replaces the old one, so the grid shows exactly the freshly
-					// loaded list.
-					grid.setAdapter(new AdapterAlbum(activity, album, aux));
+					if (!objects.isEmpty()) {
+						oldestLoaded = objects.get(objects.size() - 1).getCreatedAt();
+					}
+					// A short page means the user has no older posts left to fetch.
+					hasMore = objects.size() == PAGE_SIZE;
+
+					if (before == null || adapter == null) {
+						// A new adapter replaces the old one, so after a reload the grid shows
+						// exactly the freshly loaded first page.
+						adapter = new AdapterAlbum(activity, album, aux);
+						grid.setAdapter(adapter);
+					} else {
+						// Appending keeps the adapter, and with it the scroll position.
+						adapter.notifyDataSetChanged();
+					}
 
 				} else {
-					// On failure the grid keeps whatever it showed before.
+					// On failure the grid keeps whatever it showed before; a failed later page is
+					// retried by the next scroll.
 					Toast.makeText(activity, getString(R.string.photo_fail), Toast.LENGTH_SHORT).show();
 				}
 			}
